On KitKat and newer, the memory cache undercounts bitmaps that were decoded into a reused, larger bitmap. The size counted should be the memory the bitmap actually holds, so the cache can no longer grow beyond its configured limit.

getBitmapSize is what the LRU cache uses to measure each entry. MemoryLruCache divides its result by 1024 to get kilobytes. Today it returns getByteCount on Honeycomb MR1 and newer, and rowBytes times height below that. getByteCount only reports the bytes needed for the bitmap's current dimensions and config. The cache keeps a set of reusableBitmaps, which probably feeds inBitmap reuse when decoding. From KitKat a smaller image can be decoded into a larger reused bitmap, and it then keeps the larger buffer. The cache counts only the smaller figure, so the real heap use can exceed memCacheSize. The method is already marked @TargetApi(19), yet it calls nothing from API 19.

The fix is to return getAllocationByteCount when running on KitKat or newer, and keep the existing branches for older releases. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT directly instead of using a helper in SdkUtils. I only know of hasHoneycomb and hasHoneycombMR1 there, and I don't want to depend on a method that may not exist. This needs an import of android.os.Build. I could change callers to measure differently, but sizing belongs in this static method, and it is the single place MemoryLruCache asks.

The allocation size of a given bitmap never changes, even if it is reconfigured. That matters because LruCache measures an entry when it is put and again when it is removed, and the two figures must agree. getByteCount can change after reconfigure, so the allocation figure is the more stable choice as well as the more honest one. For bitmaps that were not reused, the two values are equal, so most entries are unaffected. A test should decode into a larger reused bitmap and check that the reported size matches its allocation.

Take a 100x100 ARGB_8888 image decoded into a reused 200x200 ARGB_8888 bitmap on KitKat. Today getBitmapSize returns 40000, which the cache counts as 39 KB. With the new branch it returns 160000, counted as 156 KB. A fresh, unreused 100x100 bitmap gives 40000 both before and after.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -199,13 +200,17 @@
 
 	/**
 	 * @param value
-	 * @return size in bytes
+	 * @return size in bytes of the memory the bitmap occupies
 	 */
 	@TargetApi(19)
 	public static int getBitmapSize(BitmapDrawable value) {
-		// Returns the size in bytes. Before Honeycomb MR1 it is computed as rowBytes times height;
-		// a 100x100 ARGB_8888 bitmap gives 400 * 100 = 40000.
+		// Returns the size in bytes. From KitKat the allocation size is used, because a bitmap
+		// decoded into a reused, larger bitmap keeps the larger buffer. Before Honeycomb MR1 it is
+		// computed as rowBytes times height; a 100x100 ARGB_8888 bitmap gives 400 * 100 = 40000.
 		Bitmap bitmap = value.getBitmap();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
 		if (SdkUtils.hasHoneycombMR1()) {
 			return bitmap.getByteCount();
 		} else {
